The asset check in the client content tests gives up, or never finishes, on resource files the game accepts without trouble. A blockstate whose variant is a list of weighted models, or one built from multipart cases, crashes the walk. A texture entry such as "#side" also crashes it, and a cycle of model parents makes it run forever. A missing texture fails without naming the file, and models reached only through item overrides are never checked. The walk should accept every valid shape, stop on its own, name what is missing, and read the JSON as UTF-8.

The textsAndTextures test builds a worklist of model ids and walks it to collect every mintage texture, then checks that each texture loads as a PNG. The list is seeded from the blockstate of every mintage block, from an item model per mintage item, and from the additional and partial models the code registers. The walk then follows mintage parents, and each texture it finds is added to the list of images to load. The idea is sound, but the seeding and the walk both assume the narrowest form of each JSON file, so valid assets break the test or slip past it.

The blockstate seeding does json(...).getAsJsonObject("variants") and then, for each entry, v.getValue().getAsJsonObject().get("model"). There are two legal shapes it cannot handle. A variant value may be an array of weighted alternatives, and then getAsJsonObject throws IllegalStateException. A blockstate may also use "multipart" instead of "variants", and then getAsJsonObject("variants") returns null and the loop dies with a NullPointerException. Neither failure says which block caused it. Both are normal vanilla formats, so a mintage block only has to switch its state file to multipart to break this test, even though the game would load it fine.

The texture step calls ResourceLocation.parse on every value in a model's "textures" object. Models commonly point one variable at another, for example "particle": "#side". Parsing "#side" gives the default namespace and the path "#side", and '#' is not a legal path character, so parse throws a ResourceLocationException. That is a crash on a perfectly ordinary model. A reference like this is not a resource at all. It names another variable in the same model chain, and the real texture behind it is listed, and therefore checked, wherever that variable is bound. The right move is to skip values that start with '#'.

The walk appends each mintage parent with models.add and relies on the loop reading size() on every pass. The comment already admits that a shared parent is visited once per child. That costs a little time, but there is a worse case. If two models name each other as parent, A then B then A then B keeps being appended, and the loop never ends. The game reports such a cycle as an error. The test should at least finish so that its other checks can report. I will queue each model only once. The loop still visits every distinct model reachable from the seeds, a cycle simply runs out, and the comment about shared parents stops being true and has to be rewritten.

For the queue to work, ids need one spelling. Blockstates may write "block/x" or "mintage:block/x", while registered models come as full ResourceLocation strings. I will run every id through ResourceLocation.parse(...).toString() before checking membership. The walk only ever reads the path of an entry when it calls json("models/" + path), so this normalising changes no file that gets read. It only merges duplicates. I will use one small helper for the whole list, visit, and call it from all four seeding points and from the parent step, so no entry skips the check.

Item models can also point away from themselves through "overrides". The currency item clearly depends on the texture_id property, whose values select a model per item type and texture index. The walk never looks at overrides, so a model reached only that way goes unchecked. If its file is missing, or one of its textures is, the test stays silent, even though the renderer test shows such models being looked up by name. I will follow each override's "model" the same way parents are followed, and only when it is in the mintage namespace, because vanilla parents are not read either. The explicit nugget and paper texture list stays as it is. It remains a direct statement of which images must exist, and this step only widens what the walk reaches.

The final check is assertNotNull(ImageIO.read(getClass().getResource(...)), t). When the PNG is absent, getResource returns null, and ImageIO.read(URL) rejects null with an IllegalArgumentException before the assertion is ever reached. The message t, which the comment says is the failure message, is then never shown. That defeats the point of collecting the paths. Asserting on the URL first, with t as the message, and only then reading it, makes a missing file fail with its path. A file that exists but does not decode still fails on the second assertion with the same message.

The json helper wraps the stream in new java.io.InputStreamReader(in) with no charset, so it decodes with the platform default. Resource JSON is UTF-8. Our files are probably plain ASCII today, but on a machine with another default a non-ASCII character in a model or blockstate would turn into garbage, or make the parse fail for reasons that have nothing to do with the asset. Passing StandardCharsets.UTF_8, fully qualified as the reader already is, removes that dependence on the machine.

I considered switching the worklist to a LinkedHashSet. Iterating by index is what lets the walk grow the list while it runs, and a set has no index. Keeping the List and checking contains before adding keeps that loop shape. The lists are small, so the linear contains costs nothing that matters. I also considered failing the test outright on a parent cycle. That would mean tracking chains rather than single ids, and it is not what this change is about. Ending the walk is enough, and the game itself still rejects the cycle.

For the blockstate shapes I will put the handling in two static helpers next to json. One reads a blockstate object: it asserts that the object has "variants" or "multipart", with the block id as the message, and hands each variant value, or each multipart "apply" value, to the other helper. That second helper recurses into arrays and otherwise queues the object's "model". Both shapes then go through one path, and a state file with neither key fails with the block's name instead of an anonymous NullPointerException.

To take two examples: take a blockstate "facing=south": [{"model": "mintage:block/b"}, {"model": "mintage:block/a", "y": 180}]. Today it throws at getAsJsonObject. With the new lines it queues mintage:block/b and, unless it is already queued, mintage:block/a. Or take a model whose textures hold "0": "mintage:block/press" and "particle": "#0". Today parse("#0") throws. With the new lines the reference is skipped and only block/press is added to the textures.

Because textsAndTextures only exercises whatever shapes the mod's assets happen to use today, it cannot prove that arrays or multipart cases work. So I will add a small test that feeds inline JSON to the blockstate helper. One sample is a variants object that mixes a single model with a weighted array, where one alternative repeats an earlier model. The other is a multipart list with a bare apply object and an apply array. The test pins the exact order of the result, mintage:block/a, b, c, d, which shows both that arrays are flattened and that the repeated model is queued once.

No existing check is relaxed. Every model that was walked before is still walked, every texture that was collected is still collected, and the texture list can only grow through overrides. The only differences anyone would notice are that these valid assets now pass instead of crashing, and that a missing texture or a bad state file now names itself in the failure. The comments on the walk change to say that parents and overrides are followed and that each model is read once.

The other tests in the file do not touch the worklist or json, so they stay as they are. The new helpers are package-private statics like rl, items and json, so the file keeps its style, and JsonElement already comes in through the com.google.gson wildcard import.

@@ -249,31 +249,80 @@
         for (String m : "generic specific".split(" ")) tex.addAll(List.of("gui/hover/hover_" + m, "gui/press/press_" + m));
         for (String m : "both mint print".split(" ")) tex.addAll(List.of("gui/hover/" + m + "_hover", "gui/press/" + m + "_press", "gui/active/" + m + "_active"));
         for (int i = 1; i <= 3; i++) tex.addAll(List.of("item/nugget" + i, "item/paper" + i));
-        // every block's states, every item's model, and the models the code names, down their parents to the textures
+        // every block's states, every item's model, and the models the code names, down their parents and overrides to the textures
         List<String> models = new ArrayList<>();
         for (var id : BuiltInRegistries.BLOCK.keySet())
-            if (id.getNamespace().equals("mintage"))
-                for (var v : json("blockstates/" + id.getPath()).getAsJsonObject("variants").entrySet())
-                    models.add(v.getValue().getAsJsonObject().get("model").getAsString());
+            if (id.getNamespace().equals("mintage")) blockstateModels(id.toString(), json("blockstates/" + id.getPath()), models);
         for (var id : BuiltInRegistries.ITEM.keySet())
-            if (id.getNamespace().equals("mintage")) models.add("mintage:item/" + id.getPath());
-        LOADER.additionalModels.models.forEach(m -> models.add(m.id().toString()));
-        PartialModel.ALL.forEach(m -> models.add(m.modelLocation().toString()));
-        // The loop reads size() on each pass, so parents appended during the walk are also
-        // visited; a shared parent is visited once per child.
+            if (id.getNamespace().equals("mintage")) visit(models, "mintage:item/" + id.getPath());
+        LOADER.additionalModels.models.forEach(m -> visit(models, m.id().toString()));
+        PartialModel.ALL.forEach(m -> visit(models, m.modelLocation().toString()));
+        // The loop reads size() on each pass, so parents and override models appended during the
+        // walk are also visited; each model is queued once, so a shared parent is read once and a
+        // cycle of parents ends the walk instead of growing it forever.
         for (int i = 0; i < models.size(); i++) {
             var model = json("models/" + ResourceLocation.parse(models.get(i)).getPath());
-            // Only mintage parents are followed; vanilla parents are not read.
-            if (model.has("parent") && model.get("parent").getAsString().startsWith("mintage:")) models.add(model.get("parent").getAsString());
+            // Only mintage parents and override models are followed; vanilla ones are not read.
+            if (model.has("parent") && model.get("parent").getAsString().startsWith("mintage:")) visit(models, model.get("parent").getAsString());
+            if (model.has("overrides"))
+                for (var o : model.getAsJsonArray("overrides")) {
+                    String target = o.getAsJsonObject().get("model").getAsString();
+                    if (target.startsWith("mintage:")) visit(models, target);
+                }
             if (model.has("textures"))
                 for (var t : model.getAsJsonObject("textures").entrySet()) {
-                    var texture = ResourceLocation.parse(t.getValue().getAsString());
+                    String value = t.getValue().getAsString();
+                    // "#name" points at another texture variable of the model chain, which is
+                    // checked where it is given a real texture; it is not a resource location.
+                    if (value.startsWith("#")) continue;
+                    var texture = ResourceLocation.parse(value);
                     if (texture.getNamespace().equals("mintage")) tex.add(texture.getPath());
                 }
         }
         // Each collected path must load from the classpath as a readable image; the path is the
         // failure message.
-        for (String t : tex) assertNotNull(ImageIO.read(getClass().getResource("/assets/mintage/textures/" + t + ".png")), t);
+        for (String t : tex) {
+            // A missing file must fail with its path here, before ImageIO rejects a null URL.
+            var url = getClass().getResource("/assets/mintage/textures/" + t + ".png");
+            assertNotNull(url, t);
+            assertNotNull(ImageIO.read(url), t);
+        }
+    }
+
+    @Test
+    void blockstateModelShapes() {
+        List<String> models = new ArrayList<>();
+        // A variant may be one model or an array of weighted alternatives; a repeated model is
+        // queued once.
+        blockstateModels("variants", JsonParser.parseString("{\"variants\": {\"facing=north\": {\"model\": \"mintage:block/a\"},"
+                + " \"facing=south\": [{\"model\": \"mintage:block/b\"}, {\"model\": \"mintage:block/a\", \"y\": 180}]}}").getAsJsonObject(), models);
+        // A multipart case applies one model or an array of them.
+        blockstateModels("multipart", JsonParser.parseString("{\"multipart\": [{\"apply\": {\"model\": \"mintage:block/c\"}},"
+                + " {\"when\": {\"lit\": \"true\"}, \"apply\": [{\"model\": \"mintage:block/d\"}]}]}").getAsJsonObject(), models);
+        assertEquals(List.of("mintage:block/a", "mintage:block/b", "mintage:block/c", "mintage:block/d"), models);
+    }
+
+    // Queues a model id for the walk unless it is already queued; ids are normalised so that
+    // "block/x" style and full ids of the same model meet.
+    static void visit(List<String> models, String model) {
+        String id = ResourceLocation.parse(model).toString();
+        if (!models.contains(id)) models.add(id);
+    }
+
+    // A blockstate names its models in variants or in multipart cases; the name is the failure
+    // message when it has neither.
+    static void blockstateModels(String name, JsonObject state, List<String> models) {
+        assertTrue(state.has("variants") || state.has("multipart"), name);
+        if (state.has("variants"))
+            for (var v : state.getAsJsonObject("variants").entrySet()) appliedModels(v.getValue(), models);
+        if (state.has("multipart"))
+            for (var part : state.getAsJsonArray("multipart")) appliedModels(part.getAsJsonObject().get("apply"), models);
+    }
+
+    // A variant value or multipart apply is one model object or an array of alternatives.
+    static void appliedModels(JsonElement e, List<String> models) {
+        if (e.isJsonArray()) for (var x : e.getAsJsonArray()) appliedModels(x, models);
+        else visit(models, e.getAsJsonObject().get("model").getAsString());
     }
 
     static JsonObject json(String path) throws Exception {
@@ -281,7 +330,8 @@
             // A missing JSON resource fails here with its path instead of failing later in the
             // parser.
             assertNotNull(in, path);
-            return JsonParser.parseReader(new java.io.InputStreamReader(in)).getAsJsonObject();
+            // Resource JSON is UTF-8 whatever the platform's default charset is.
+            return JsonParser.parseReader(new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 }
